An announcement's countdown cannot be stopped once it starts. The timer runs on wall-clock time from the moment the announcement arrives. A player who is typing a reply, or reading a long message, can watch the card expire and vanish mid-sentence, losing whatever they were writing. We need a way to hold an announcement's countdown and release it later. The progress bar and the countdown should freeze while it is held, and expiry should be pushed back by exactly the time spent held. Existing callers that never hold an announcement must see no change.

Today remainingFraction takes the wall-clock time, subtracts receivedAtMs and divides by durationSeconds times 1000. isExpired is simply that fraction reaching zero. Nothing can slow or stop that arithmetic, because receivedAtMs is final and stamped in the constructor, and dismissed is the only mutable state. The clients probably drop an announcement as soon as isExpired turns true. The overlay offers a reply box when allowReply is set. So a five-second announcement is gone five seconds after arrival, however long the player has been typing into it.

The fix belongs in this class, because this class owns the timer. I want the clock to count only "active" time: wall-clock time since receivedAtMs, minus every interval the announcement spent held. I track two private values. pausedTotalMs is the sum of finished pause intervals. pausedSinceMs is the wall-clock start of the current pause, or -1 while the timer runs. remainingFraction then gets its elapsed value from a private helper that subtracts both the finished pauses and the current open one. Everything downstream stays as it is: the clamping to 0 and 1, the division and isExpired.

One option the code suggests is making receivedAtMs mutable and shifting it forward on resume. That would break its meaning as the arrival time, and other code may well read it. It would also turn a public final field into something that silently changes. Another option is storing an absolute deadline. That hides the same shifting trick and still needs the pause bookkeeping. Keeping receivedAtMs fixed and subtracting paused time leaves every existing field exactly as callers know it.

Threading needs care. The overlay probably calls remainingFraction on the render thread, while a pause could come from input handling or the client. Two longs updated together cannot be made safe with volatile alone. So the public methods that start and end a pause, the method that reports whether one is open, and the elapsed-time helper all synchronize on the announcement. remainingFraction itself stays unsynchronized and just calls the helper. The header comment says dismissed is the only field that can change, which stops being true, so I reword it. It will say that dismissed is the only public mutable field, that the pause state is private and guarded by the object's lock, and that the fraction counts only unpaused time.

For edge cases: pausing twice must not restart the interval, so a second pause while one is open does nothing. Resuming without a pause does nothing either. The wall clock can step backwards, so every interval added is clamped at zero, both on resume and for the open interval in the helper. Pausing an announcement that has already expired leaves it at 0, since the fraction can only grow back if the paused time exceeds the overdue time, and it never can. The comment on the upper clamp currently says it only happens when the clock reads earlier than receivedAtMs. With pause intervals subtracted, a clock that steps back after a pause can also make the active elapsed time negative. So I reword that comment to say the clock stepped back, and the example comment now speaks of unpaused time.

Two examples. Take durationSeconds 5 and 2000 ms of wall time, of which 1500 ms were paused. Today that gives 1 - 2000/5000 = 0.6. With the change, active time is 500 ms, giving 1 - 500/5000 = 0.9. Next, suppose the player pauses 4000 ms in and stays paused until 7000 ms. Today the fraction is 0 from 5000 ms on, and isExpired is true. With the change, active time at 7000 ms is still 4000, so the fraction is 0.2 and the card is alive. It then expires 1000 ms after resume. An announcement that is never paused has both values at their defaults, so its numbers are identical to today's.

Wiring the overlay's reply box to hold and release the timer is a separate step in the callers. A test should pin down several things: isPaused reports the state correctly, a repeated pause or a stray resume changes nothing, and durationSeconds and allowReply keep their current values. It should also check, with a short sleep and a tolerance, that the fraction does not fall while paused and does fall again after resume.

@@ -1,9 +1,10 @@
 /*
  * Holds one announcement. Null text fields become empty strings, and the duration is at least one
- * second. The timer runs on wall-clock time stamped in the constructor. remainingFraction falls
- * from 1 to 0 as that time passes, and the overlay uses it for its countdown and its progress bar.
- * dismissed is the only field that can change. It is volatile, so a write from one thread is seen
- * by others.
+ * second. The timer runs on wall-clock time stamped in the constructor, minus any time spent
+ * paused. remainingFraction falls from 1 to 0 as unpaused time passes, and the overlay uses it for
+ * its countdown and its progress bar. While paused the fraction holds still.
+ * dismissed is the only public field that can change. It is volatile, so a write from one thread
+ * is seen by others. The pause state is private and guarded by the object's lock.
  */
 package com.elsalin.announce;
 
@@ -22,6 +23,10 @@
     public final String linkUrl;
     public final long receivedAtMs;
     public volatile boolean dismissed;
+
+    // Time spent paused, guarded by this object's lock. pausedSinceMs is -1 while running.
+    private long pausedTotalMs;
+    private long pausedSinceMs = -1L;
 
     public Announcement(int id, String sender, String senderRole, int senderColor,
                         String message, int durationSeconds, boolean allowReply) {
@@ -48,12 +53,12 @@
     }
 
     public float remainingFraction() {
-        long elapsed = System.currentTimeMillis() - receivedAtMs;
+        long elapsed = activeElapsedMs(System.currentTimeMillis());
         long totalMs = durationSeconds * 1000L;
-        // Example: durationSeconds 5 and 2000 ms elapsed gives 1 - 2000/5000 = 0.6.
+        // Example: durationSeconds 5 and 2000 ms of unpaused time gives 1 - 2000/5000 = 0.6.
         float frac = 1f - ((float) elapsed / totalMs);
         if (frac < 0f) return 0f;
-        // Only happens if the clock reads earlier than receivedAtMs, which makes elapsed negative.
+        // Only happens if the clock steps back, which makes elapsed negative.
         if (frac > 1f) return 1f;
         return frac;
     }
@@ -61,4 +66,31 @@
     public boolean isExpired() {
         return remainingFraction() <= 0f;
     }
+
+    /** Stops the countdown; calling it again while paused has no effect. */
+    public synchronized void pause() {
+        if (pausedSinceMs < 0L) {
+            pausedSinceMs = System.currentTimeMillis();
+        }
+    }
+
+    /** Restarts the countdown from where pause() stopped it. */
+    public synchronized void resume() {
+        if (pausedSinceMs >= 0L) {
+            pausedTotalMs += Math.max(0L, System.currentTimeMillis() - pausedSinceMs);
+            pausedSinceMs = -1L;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedSinceMs >= 0L;
+    }
+
+    private synchronized long activeElapsedMs(long nowMs) {
+        long paused = pausedTotalMs;
+        if (pausedSinceMs >= 0L) {
+            paused += Math.max(0L, nowMs - pausedSinceMs);
+        }
+        return nowMs - receivedAtMs - paused;
+    }
 }
